The sort dropdown adapter writes the position and name of every row to the error log each time the row is bound, so scrolling fills that log with entries that are not errors. These entries also say nothing about the icons or the divider. Taps leave no trace at all, although a tap can hand its listener an outdated position. Please keep the log quiet by default, and make detailed output for row creation, binds and taps available on demand. A tap whose position or name no longer matches the list should always leave a warning. What the rows show and what the listener receives must not change.

On every bind, the adapter calls Log.e twice: once with the position under chk_adapter_pos, and once with the entry's name under chk_adapter_text. The comment above the calls says that this includes each time a recycled row scrolls back into view. Nothing has failed when these calls run, so error is the wrong level. Anyone who filters the log for errors has to read past them.

The content is thin as well. Position and name arrive as two separate entries under two tags, so a reader has to pair them up. They are also written before the divider and icon code has run, so they cannot say how the row ends up looking. For a row whose icon or divider looks wrong, that is exactly the missing information.

The click listener has the opposite problem, because it logs nothing. Its own comment admits that the position is captured at bind time, and that the callback receives an outdated index if the list changes without a rebind. When that happens, the wrong entry is probably acted on, and nothing in the log points to the cause. This is the one situation in the adapter that deserves an entry at a level people see by default.

I therefore want two levels. Inflation, binds and ordinary taps go to debug, behind Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The outdated tap goes to Log.w without a guard. Merely turning Log.e into Log.d would correct the level, but it would still build and write messages on every bind. A small inline logDebug function that takes a lambda keeps the check in one place, and builds the string only when it is going to be written.

The tag needs some care. The class name SortByBottmFilterAdapter has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on Android versions before 8. Using the class name would turn a diagnostic into a crash on older devices. I use SortByFilterAdapter, which has 19 characters, and leave a comment so that nobody lengthens it without knowing the limit.

For the bind message, I read the state from the views and not from the entry. The message goes at the very end of onBindViewHolder, after the divider and icons are set, so it reports what this bind leaves on the row. It also includes isShowArrow and isShowNotation, because those flags drive the icons. If the icon and the flags disagree, one entry is then enough to show it. bindItem only returns itemView, so the description can use holder.itemView directly.

Take a list of three entries whose last one is named Model, with both flags true and ivArrowNotation visible. Binding position 2 today writes "2" and "Model" as two errors. With the new code it writes nothing by default. With debug enabled for the tag it writes "Bound position=2 of 3, name=Model, icon=arrow, divider=false, isShowArrow=true, isShowNotation=true". The divider is false because position 2 is the last row.

Detecting an outdated tap takes two comparisons. The first is holder.adapterPosition against the bound position, which catches rows that moved through notify calls without being bound again. The second is the name captured at bind time against the name that searchList now holds at that index, which catches a list that was altered with no notify call at all. I read that entry with getOrNull, since the list may have become shorter and a diagnostic must not throw an index exception ahead of the callback.

Suppose the list is A, B, C, and the row for B is bound at position 1. A is then removed with notifyItemRemoved(0), and the row for B is tapped without a rebind. Today the listener receives 1, which is now C, and the log is silent. With the new code the listener still receives 1, but the log first gets "Outdated tap: bound position=1, name=B; current position=0, name at bound position=C, entries=2". That entry gives both the mistake and its reason.

I considered passing the current position to the listener instead. That would change what onPositionClicked delivers, and adapterPosition can be NO_POSITION, which its implementers may not expect. This is a diagnostics task, so the argument stays as it is. The check runs before the callback, because the callback may well modify the list, and comparing afterwards would produce false warnings.

Some limits remain. If the list changes but position and name both still match, for instance because two entries share a name, no warning appears. In the other direction, a tap between notifyDataSetChanged and the next layout sees adapterPosition as -1 and warns even if the entry is unchanged. I accept that, because the position is unconfirmed at that moment and the -1 in the message explains it. I use adapterPosition although newer RecyclerView versions deprecate it, because its replacement is missing from older ones.

The header comment states that every bind writes to the error log, so it has to describe the new behaviour. Anyone who filters on the two chk_adapter tags will find them gone, which is intended. A test should pin down that a default bind writes nothing at error level, that an ordinary tap gives no warning, and that a removed earlier row or a silently replaced entry gives exactly one. It should also check that the listener still receives the bound position in each of these cases.

@@ -1,8 +1,11 @@
 /*
  * Shows FilterModel1 sort options as dropdown rows, each with its name and a divider below it. The
- * divider is hidden only on the last row. On every bind the position and name are written to the
- * error log. Arrow and notation icons follow the entry's isShowArrow and isShowNotation flags, and
- * a tap reports the adapter, holder and bound position to SearchFilterInterface.
+ * divider is hidden only on the last row. Arrow and notation icons follow the entry's isShowArrow
+ * and isShowNotation flags, and a tap reports the adapter, holder and bound position to
+ * SearchFilterInterface.
+ *
+ * Row creation, binds and taps are logged at debug level, which is off unless it is enabled for the
+ * log tag. A tap on a row that no longer matches the list is always logged as a warning.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet.adapter
 
@@ -28,22 +31,27 @@
 ) :
     RecyclerView.Adapter<SortByBottmFilterAdapter.ViewHolder>() {
 
+    companion object {
+        // At most 23 characters, because Log.isLoggable rejects longer tags before Android 8.
+        private const val TAG = "SortByFilterAdapter"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.single_dropdown_item_btmfiltr_layout, parent, false)
+        // Only new rows are logged here; a recycled row goes straight to onBindViewHolder.
+        logDebug { "Inflated row, attached=${parent.childCount}, entries=${searchList.size}" }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
             searchList[position].name
-        // These log calls run on every bind, including each time a recycled row scrolls back into
-        // view.
-        Log.e("chk_adapter_pos", position.toString())
-        Log.e("chk_adapter_text", searchList[position].name)
+        // Kept for the click listener, which compares it with the list's entry at tap time.
+        val boundName = searchList[position].name
 
         // The divider is hidden below the last entry
         if (position == searchList.size - 1) {
@@ -57,7 +65,9 @@
 
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, so if the list changes without a rebind, the
-            // callback receives an outdated index.
+            // callback receives an outdated index. logTap warns when it can detect that, and it runs
+            // first because the callback may change the list.
+            logTap(holder, position, boundName)
             clickedPosition.onPositionClicked(this@SortByBottmFilterAdapter, holder, position)
         }
 
@@ -87,6 +97,13 @@
                 holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
             }
         }
+
+        // Logged last, so that the message describes the row as this bind leaves it.
+        logDebug {
+            "Bound position=$position of ${searchList.size}, ${describeRow(holder)}, " +
+                "isShowArrow=${searchList[position].isShowArrow}, " +
+                "isShowNotation=${searchList[position].isShowNotation}"
+        }
     }
 
     interface SearchFilterInterface {
@@ -97,6 +114,45 @@
         return searchList.size
     }
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Reads the views and not the entry, so the log tells what the row really shows.
+    private fun describeRow(holder: ViewHolder): String {
+        val row = holder.itemView
+        val icon = when {
+            isVisible(row, R.id.ivArrowNotation) -> "arrow"
+            isVisible(row, R.id.ivNotation) -> "notation"
+            else -> "none"
+        }
+        val name = row.findViewById<TextView>(R.id.textView).text
+        return "name=$name, icon=$icon, divider=${isVisible(row, R.id.viewOne)}"
+    }
+
+    private fun isVisible(row: View, id: Int): Boolean {
+        return row.findViewById<View>(id).visibility == View.VISIBLE
+    }
+
+    private fun logTap(holder: ViewHolder, boundPosition: Int, boundName: String?) {
+        logDebug { "Tapped position=$boundPosition, ${describeRow(holder)}" }
+
+        // adapterPosition follows the notify calls. The name comparison also catches a list that
+        // was changed without any.
+        val currentPosition = holder.adapterPosition
+        val currentName = searchList.getOrNull(boundPosition)?.name
+        if (currentPosition != boundPosition || currentName != boundName) {
+            Log.w(
+                TAG,
+                "Outdated tap: bound position=$boundPosition, name=$boundName; " +
+                    "current position=$currentPosition, name at bound position=$currentName, " +
+                    "entries=${searchList.size}"
+            )
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(position: Int): View {
             return itemView
